The approval chooser dialog reads its template name, approval nodes and remark only once, when it is first created. Both activities that use it keep the dialog in a field. If the dialog is shown again for a different template, it still shows the old name, chain and remark, and nothing can change them. The dialog should accept a new template name, node chain and remark at any time. It should show the new values at once, even while it is open. An empty node chain should fall back to the layout's own text rather than leave the previous chain showing.

Today the constructor stores tmplName, apprNodes and remark in private fields, and nothing else ever writes those fields. onCreate looks up tv_tmplName, tv_apprNodes and tv_remark and copies the values into them. A Dialog runs onCreate only once, on the first show, so from then on the text views are frozen. Calling show() again on the same instance brings back whatever the first template put there.

That matters for how the dialog is used. The activities that open it keep it in a `private ChooseDialog dialog` field. Reusing that field is the obvious thing to do when the user picks another procedure, and at present it gives stale content. The only workaround is to throw the dialog away and build a new one for every selection. That works, but nothing in the class tells a caller so, and it is wasteful for a dialog whose layout never changes.

There is a second, quieter problem in the node loop. It calls tv_apprNodes.setText only inside the loop body. The inline comment says so: an empty array leaves the text the layout defines. For a value set once in onCreate that is acceptable. Once the nodes can change, the same rule would leave the previous chain on screen whenever a new template has no approval nodes. The dialog would then show an approval path that does not belong to the template it names.

What I want is a public setter for each of the three values. Each setter stores the new value in the existing field, so an onCreate that has not run yet picks it up. If the views already exist, it also pushes the value into them right away. I keep the constructor signature exactly as it is, so both existing call sites compile and behave as before. The setters are purely additive.

To avoid writing the display logic twice, I move it out of onCreate into three small private methods. Each one refreshes one text view and does nothing while its view is still null. onCreate does its findViewById lookups and then calls those methods. The setters call the same methods after updating the field. That way onCreate and the setters always render a value the same way. A setter called before the first show only stores the field, because the views are null until onCreate assigns them.

I could keep the arrow-joining loop inside onCreate and copy it into setApprNodes. But two copies of the join would drift apart, and the copy in onCreate would keep the odd habit of calling setText on every iteration. A static helper that builds the joined string and returns it is clearer. The refresh method can then call setText once.

For the empty-chain case I capture tv_apprNodes.getText() in onCreate, straight after the lookup and before anything is written to it. That is the text the layout defines. Whenever the node array is empty, the refresh method sets that saved text again. On the first show this matches today's behaviour exactly, since an empty array still shows the layout text. On later updates it clears a stale chain instead of leaving it. Setting an empty string would be the other option, but it would change what the dialog shows on first creation for an empty array, which nobody asked for.

Null handling stays as it is. The constructor's comment already says apprNodes must not be null, because its length is read. The new setter follows the same rule and I document it there, rather than quietly accepting null on one path and not the other. I also update that constructor comment so it no longer claims that only onCreate reads the array.

Take an example. A dialog is built with tmplName "Leave", apprNodes {"A", "B", "C"} and remark "r1", then shown. Today the views read "Leave", "A→B→C" and "r1", and they stay that way on every later show. With the change, if the caller then calls setTmplName("Travel"), setApprNodes(new String[]{"D"}) and setRemark("r2") and shows it again, the views read "Travel", "D" and "r2". If the caller passes an empty array instead, tv_apprNodes goes back to whatever text the dialog layout gives it, not "A→B→C".

A second case is a setter called before the first show. setApprNodes(new String[]{"X", "Y"}) on a fresh instance only stores the array, because tv_apprNodes is still null. When show() triggers onCreate, the lookup happens, the layout text is captured, and the refresh renders "X→Y". That is the same as if the array had been passed to the constructor.

The setters touch views, so they must be called on the UI thread, like every other view operation in the activities. I don't add any posting or synchronisation for this, because the dialog is used only from activity code. The buttons, the touch feedback, the width adjustment and onClick are not touched. Cancel still dismisses, and confirm still calls listener.onClick("") without closing the dialog. The header comment at the top of the class describes the lifecycle as "constructor stores, onCreate fills", so I add a sentence saying the setters can replace the values and refresh the views once the dialog exists.

A test should pin down several things. The initial rendering for a non-empty array must still be the arrow-joined string with no trailing arrow, and an empty array must still leave the layout's text on first show. Calling each setter after show must change the matching view immediately. Calling a setter before show must affect what onCreate displays. Setting a non-empty chain and then an empty one must restore the layout text rather than keep the earlier chain.

@@ -4,6 +4,8 @@
  * inflates the given layout, fills the text views and wires the buttons, so the layout must
  * contain tv_tmplName, tv_apprNodes, tv_remark, tv_cancel and tv_confirm. Cancel dismisses the
  * dialog, while confirm calls the listener with an empty string and leaves the dialog open.
+ * The setters replace the template name, nodes and remark at any time; once the dialog has been
+ * created they also refresh its text views, so a kept instance can be shown again with new content.
  */
 package com.renvovex.com.renvovex.widgets;
 
@@ -31,10 +33,13 @@
     private String remark = "", tmplName = "";
     private OnAddressClickListener listener;
     private int layoutRes;
+    // Text the layout gives tv_apprNodes, shown again whenever the node list is empty.
+    private CharSequence apprNodesLayoutText;
 
     /**
-     * apprNodes must not be null, because onCreate reads its length; the listener is used only
-     * when confirm is clicked.
+     * apprNodes must not be null, because its length is read whenever the nodes are shown; the
+     * listener is used only when confirm is clicked. The values can be replaced later with
+     * setTmplName, setApprNodes and setRemark.
      */
     public ChooseDialog(Context context, int layoutRes, String tmplName, String[] apprNodes, String remark, OnAddressClickListener listener) {
         super(context);
@@ -65,21 +70,13 @@
         setCanceledOnTouchOutside(true);
 
         tv_tmplName = (TextView) findViewById(R.id.tv_tmplName);
-        tv_tmplName.setText(tmplName);
         tv_apprNodes = (TextView) findViewById(R.id.tv_apprNodes);
-        StringBuffer sb = new StringBuffer();
-        // Joins the nodes with arrows, for example {A, B, C} gives A→B→C. An empty array leaves
-        // the text as the layout defines it, because setText runs only inside the loop.
-        for (int i = 0; i < apprNodes.length; i++) {
-            if (i == apprNodes.length-1) {
-                sb.append(apprNodes[i]);
-            } else {
-                sb.append(apprNodes[i] + "→");
-            }
-            tv_apprNodes.setText(sb.toString());
-        }
+        // Kept before anything is written, so an empty node list can fall back to it later.
+        apprNodesLayoutText = tv_apprNodes.getText();
         tv_remark = (TextView) findViewById(R.id.tv_remark);
-        tv_remark.setText(remark);
+        showTmplName();
+        showApprNodes();
+        showRemark();
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
@@ -121,6 +118,31 @@
     }
 
 
+    /**
+     * Replaces the template name; if the dialog has been created the view is updated at once.
+     */
+    public void setTmplName(String tmplName) {
+        this.tmplName = tmplName;
+        showTmplName();
+    }
+
+    /**
+     * Replaces the approval nodes. apprNodes must not be null. An empty array brings back the
+     * text the layout defines, so no chain from an earlier call stays on screen.
+     */
+    public void setApprNodes(String[] apprNodes) {
+        this.apprNodes = apprNodes;
+        showApprNodes();
+    }
+
+    /**
+     * Replaces the remark; if the dialog has been created the view is updated at once.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        showRemark();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,4 +158,41 @@
         }
     }
 
+    // The show methods do nothing until onCreate has looked up the views.
+    private void showTmplName() {
+        if (tv_tmplName != null) {
+            tv_tmplName.setText(tmplName);
+        }
+    }
+
+    private void showApprNodes() {
+        if (tv_apprNodes == null) {
+            return;
+        }
+        if (apprNodes.length == 0) {
+            tv_apprNodes.setText(apprNodesLayoutText);
+        } else {
+            tv_apprNodes.setText(joinApprNodes(apprNodes));
+        }
+    }
+
+    private void showRemark() {
+        if (tv_remark != null) {
+            tv_remark.setText(remark);
+        }
+    }
+
+    // Joins the nodes with arrows, for example {A, B, C} gives A→B→C.
+    private static String joinApprNodes(String[] nodes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i == nodes.length-1) {
+                sb.append(nodes[i]);
+            } else {
+                sb.append(nodes[i] + "→");
+            }
+        }
+        return sb.toString();
+    }
+
 }
